The divider in our lists is not drawn where the list leaves room for it. Space is reserved below each item (or to its right in a horizontal list), but the line is painted at the item's bottom or right edge. So an item with a bottom margin gets its line inside the margin, with an empty gap underneath. During add, remove or move animations the lines stay put while items slide. With clipToPadding, lines of items scrolled under the padding are painted over it. Each line should sit in the reserved gap and behave like its item.

Right now the decoration splits its work in two. getItemOffsets asks for a gap of divider.getIntrinsicHeight() at the bottom of every item that is not last, or divider.getIntrinsicWidth() on the right in a horizontal list. onDraw then places the line by taking child.getBottom() as the top of the line in the vertical case, or child.getRight() as its left edge in the horizontal case, and drawing one intrinsic size further. The comment in the vertical branch says the line goes "from the child's bottom down by the same intrinsic height that getItemOffsets reserved". That is only true when the child has no margin and is not translated.

The cause is how RecyclerView lays out decorated children. The insets from getItemOffsets are added outside the child's layout margins. A child with a bottom margin therefore sits with its margin directly below it, and the reserved gap only starts after that margin. Drawing at child.getBottom() puts the line at the top of the margin, not in the gap. The gap is left empty and the line covers space that belongs to the margin. Item layouts in lists like the invite and block lists commonly carry margins, so this is not an exotic case.

Here is an example. Take a vertical list whose child has its bottom at 200, a bottom margin of 8, and a divider with intrinsic height 2. Today the line gets bounds from 200 to 202, while the gap getItemOffsets opened runs from 208 to 210. With the fix I take the child's decorated bounds including margins, whose bottom is 200 + 8 + 2 = 210. The line ends there and starts at 210 - 2 = 208, so it fills exactly the reserved gap. With no margin the decorated bottom is 202 and the line is 200 to 202, the same as today. Lists without margins therefore look unchanged when at rest.

The second problem is translation. The default item animator moves views by setting translationX and translationY, not by relaying them out. getBottom() ignores translation. So while an item slides up after a neighbour is removed, its line stays at the old layout position and the two separate visibly. If the same child from the example has translationY of -50 mid-animation, today the line stays at 200 to 202. With Math.round(child.getTranslationY()) added to the decorated bottom it moves to 158 to 160, attached to the item. The horizontal branch gets the same treatment with getTranslationX().

The third problem is padding. When the RecyclerView clips to padding, its children are clipped to the padded area, but the canvas handed to onDraw is not. The horizontal extent of a vertical line already stays inside the padding. Its vertical position does not: an item partly scrolled under the top padding is clipped, while its line can still be painted over the padding. I wrap the loop in c.save() and c.restore() and, only when parent.getClipToPadding() is true, clip to the rectangle inside the padding. When clipToPadding is false, items are drawn into the padding too, so no clip is the consistent choice there.

To get the decorated bounds I use parent.getDecoratedBoundsWithMargins(child, rect). It is a public RecyclerView method and already combines the child's bounds, its margins and the decor insets. Computing that by hand would need a cast to RecyclerView.LayoutParams and reading the margins myself. That duplicates library logic, and it breaks if other decorations also add insets. One subtlety comes with reading the gap from the bottom edge. If another decoration adds insets on the same side, the bottom of the decorated bounds is the outer edge of all of them together. Anchoring the line at that edge and measuring back by the intrinsic size still gives a line of the right thickness at the outer edge. That is how the platform's own divider decoration positions its line, too. To avoid allocating a Rect per child per frame, I keep one as a private final field and reuse it. onDraw runs on the UI thread, so sharing it is safe.

Other ways of fixing this come to mind. I could move the gap inside the margin instead by changing getItemOffsets, but insets always go outside margins, so that is not possible. I could also drop the offsets and draw with onDrawOver on top of the item, but that would change the spacing every caller sees today. Keeping getItemOffsets exactly as it is keeps the reserved space, and thus every list's layout, the same. Only the drawing moves into the gap. The isLast check, the null divider early return and the public fields divider and vertical stay as they are, so the three callers that construct it with a context and true see no API difference.

Comments need updating too. The class header claims onDraw paints "at the child's bottom or right edge", which becomes false. The vertical branch comment about drawing from the child's bottom has to go, and I replace it with one above both branches explaining the margins and the translation. I also add a short note on the clip.

A test should pin down a few cases. With a child that has bottom margin 8 and divider height 2, the drawn bounds must match the 208 to 210 gap, not 200 to 202. With translationY set, the line must shift by the rounded translation. With clipToPadding true, drawing must not reach into the padding. A list with no margins must still produce the same bounds as before. The horizontal case should be mirrored with a right margin and translationX. The last item and a null divider must still draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws the theme's list divider between RecyclerView items and reserves space for it, skipping
  * the last item. getItemOffsets opens a gap below or right of each item, and onDraw paints the
- * line into that gap at the child's bottom or right edge; both ask isLast, so they agree on which
- * items get a line. A theme without listDivider gives a null divider, so no gaps open and nothing
- * is drawn.
+ * line into that gap, which lies outside the child's margins and moves with the child's
+ * translation; both ask isLast, so they agree on which items get a line. When the list clips to
+ * its padding, the lines are clipped to the padded area like the items. A theme without
+ * listDivider gives a null divider, so no gaps open and nothing is drawn.
  */
 package com.dorreno.bwyysc.yysc.utils;
 
@@ -25,6 +26,8 @@
 public class NoLastDividerItemDecoration extends RecyclerView.ItemDecoration {
     public final Drawable divider;
     public final boolean vertical;
+    // Reused by onDraw for each child's decorated bounds, so drawing allocates nothing.
+    private final Rect bounds = new Rect();
 
     public NoLastDividerItemDecoration(Context context, boolean vertical) {
         // The attribute is resolved through the context's theme, so the same list can show
@@ -60,21 +63,33 @@
         if (divider == null) {
             return;
         }
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Items scrolled under the padding are clipped, so their lines are too; otherwise
+            // they would be painted over the padding area.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
                 continue;
             }
+            // The gap from getItemOffsets lies outside the child's margins, so the line is placed
+            // from the decorated bounds with margins, ending at their outer edge and reaching back
+            // by the intrinsic size that was reserved. The child's translation is added so the
+            // line moves along with the item while it is animated.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
             if (vertical) {
-                int top = child.getBottom();
-                // The line runs across the list inside its horizontal padding, from the child's
-                // bottom down by the same intrinsic height that getItemOffsets reserved.
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
             } else {
-                int left = child.getRight();
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                int right = bounds.right + Math.round(child.getTranslationX());
+                int left = right - divider.getIntrinsicWidth();
+                divider.setBounds(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
         }
+        c.restore();
     }
 }
